The icon and connecting line of a customer timeline node do not always match the customer's progress. A finished state shows the unfinished icon when the next node's finished flag is anything but "1" or "0". When an unfinished state is followed by a finished one, the line keeps whatever color the layout has. Each node's icon should reflect only its own finished flag. The line should have the finished color when both nodes are finished and the ordinary blue otherwise. A missing next flag should count as not finished instead of failing. When the line shows must not change.

The constructor chooses the state icon and the divider color in a single if/else chain, and every test in that chain looks at two values at once: this node's isFinished and nextNodeIsFinished. Three pairs are spelled out, finished then finished, finished then unfinished, and unfinished then unfinished. Everything else falls into a last else that only sets customer_state_2. Two separate questions are being answered by one table, and the table has holes.

The first hole concerns the icon. Both branches that test for a finished node set customer_state_1, whichever value the next flag has, and the one branch that tests for "0" sets customer_state_2. So the next flag never matters to the icon in the spelled-out cases, yet it decides whether one of those cases is reached at all. If this node is "1" and the next flag is an empty string, neither finished branch matches, the "0" branch does not match either, and the else draws a completed state as if it were still open.

The second hole concerns the line. For an unfinished node followed by a finished one, the else picks the right icon but never calls setBackgroundColor, so the divider shows whatever background the layout happens to carry. That may look fine or may not, but it means the color for this pair is decided somewhere other than where the remaining pairs are decided, and a change to the layout would alter it silently.

Those inputs are plausible. The last entry of a timeline has no following entry, so a caller has to supply some placeholder for the next flag; I would still have to check what the customer detail activity, which builds these nodes, passes there. States completed out of order are also conceivable, since nothing in the constructor demands that finished nodes come before unfinished ones.

The rule I want can be read off the pairs that already work. The icon is customer_state_1 exactly when this node is finished. The divider is #e2c208 only when both nodes are finished, and #0c377f for both of the other pairs that set a color. Extending that to every input needs no new color and no new drawable: anything that is not both finished gets #0c377f, and anything that is not finished itself gets customer_state_2.

I could add a fourth and fifth branch to the chain instead, one for "0" then "1" and one for a finished node with an odd next flag. That would patch the two cases, but the chain would still list combinations, and the icon would still depend on a value that has no say in it. Splitting the two decisions removes the combinations altogether, so there is no remaining pair for someone to forget. I give each decision a small private method and compute the two booleans once in the constructor.

Taking one concrete pair, let isFinished be "1" and nextNodeIsFinished be "". Under the present lines the first two conditions fail on their second half, the third fails on its first half, and the else sets customer_state_2 with no color. Under the new lines finished is true and nextFinished is false, so the icon is customer_state_1 and the divider becomes #0c377f, the same as for "1" followed by "0".

Now let isFinished be "0" and nextNodeIsFinished be "1". At present this also lands in the else: customer_state_2, background untouched. With the split, finished is false, so the icon stays customer_state_2, and since the two are not both finished the divider is set to #0c377f. The pairs "1" and "1", "1" and "0", and "0" and "0" come out exactly as they do today.

A null next flag deserves a word, because the constructor's comment currently forbids it. Today nextNodeIsFinished.equals throws once this node's own flag is "1" or "0". Comparing from the constant side, as the code already does for isFinished, makes null simply not finished. That is the sensible meaning for a node with nothing after it, so I let it through and restate the comment accordingly rather than preserve the failure. An isFinished value that is null or unknown keeps giving customer_state_2, only now with a defined line color.

Visibility needs care, since the three spelled-out branches also make the divider VISIBLE. Those calls have no lasting effect: the flag test right after the chain decides visibility, and the comment above it says as much. I drop them from the color decision and leave the flag test alone, so a node built with flag true still ends with an INVISIBLE divider. The comment about overriding the branches would then be false, so it has to say instead that flag alone decides.

The constructor keeps its parameters, so the call in the customer detail activity compiles as it is. The class comment also needs to change, because it says both flags together pick the icon, and that is precisely the behavior I am removing. I name the "1" value and the two colors as constants, keeping the colors as strings parsed at the point of use, the way the code does now. That way the rule reads in words and the values stand in one place.

A test should build nodes for the four pairs of "0" and "1" and check the icon resource and the divider background, with particular attention to "0" then "1", which must be #0c377f whatever the layout says. It should add a finished node whose next flag is empty and one whose next flag is null, both expecting customer_state_1 and #0c377f. One more case with flag true and both nodes finished should confirm that the divider is still INVISIBLE, so that coloring never brings the line back.

@@ -2,8 +2,8 @@
  * Builds one node of a customer's state-change timeline by inflating the
  * customer_detail_timeshart_node layout, filling its date, step and tip views from a
  * UserStateChangeOut, and adding the result as its only child. The constructor's arguments set the
- * node's look: this node's and the next node's finished flags pick the state icon and divider
- * color, and flag alone decides whether the divider shows.
+ * node's look: this node's own finished flag picks the state icon, this node's and the next node's
+ * finished flags together pick the divider color, and flag alone decides whether the divider shows.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -22,6 +22,13 @@
 import com.pelmetro.KFSCloud.utils.StringUtils;
 
 public class CustomerDetailTimeShaftNode extends RelativeLayout {
+	/** Flag value of a finished state; every other value, null included, counts as unfinished. */
+	private static final String FINISHED = "1";
+	/** Divider color between two finished states. */
+	private static final String DIVIDER_COLOR_FINISHED = "#e2c208";
+	/** Divider color as soon as one of the two states is unfinished. */
+	private static final String DIVIDER_COLOR_UNFINISHED = "#0c377f";
+
 	private TextView tvDate;
 	private TextView tvStep,tvStepTip;
 	private ImageView ivCustomerState;
@@ -33,8 +40,9 @@
 	}
 
 	/**
-	 * nextNodeIsFinished is compared with equals, so it must not be null; the inflated views are
-	 * set up only by this constructor, not the two-argument one.
+	 * nextNodeIsFinished affects the divider color only, never the icon. Any value other than "1",
+	 * null included, means that the next node is not finished. The inflated views are set up only
+	 * by this constructor, not the two-argument one.
 	 */
 	public CustomerDetailTimeShaftNode(Context context,
 			UserStateChangeOut userStateChangeOut, boolean flag,
@@ -76,26 +84,14 @@
 			tvStepTip.setText("认购房号:"+userStateChangeOut.getRoomNumber());
 			rlTip.setVisibility(View.VISIBLE);
 		}
-		// Finished "1" with next "1" gives the #e2c208 divider, while finished "1" with next "0",
-		// or both "0", give #0c377f; any other pair, such as "0" then "1", sets customer_state_2
-		// and leaves the divider color as the layout has it.
-		if ("1".equals(userStateChangeOut.getIsFinished())&&nextNodeIsFinished.equals("1")) {
-			ivCustomerState.setImageResource(R.drawable.customer_state_1);
-			divideView.setBackgroundColor(Color.parseColor("#e2c208"));
-			divideView.setVisibility(View.VISIBLE);
-		}else if ("1".equals(userStateChangeOut.getIsFinished())&&nextNodeIsFinished.equals("0")) {
-			ivCustomerState.setImageResource(R.drawable.customer_state_1);
-			divideView.setBackgroundColor(Color.parseColor("#0c377f"));
-			divideView.setVisibility(View.VISIBLE);
-		} else if ("0".equals(userStateChangeOut.getIsFinished())&&nextNodeIsFinished.equals("0")) {
-			ivCustomerState.setImageResource(R.drawable.customer_state_2);
-			divideView.setBackgroundColor(Color.parseColor("#0c377f"));
-			divideView.setVisibility(View.VISIBLE);
-		} else {
-			ivCustomerState.setImageResource(R.drawable.customer_state_2);
-		}
+		// The icon and the divider color are decided separately, so that every pair of flags
+		// gets both.
+		boolean finished = FINISHED.equals(userStateChangeOut.getIsFinished());
+		boolean nextFinished = FINISHED.equals(nextNodeIsFinished);
+		showStateIcon(finished);
+		showDividerColor(finished, nextFinished);
 
-		// Runs after the color branches, so it overrides the divider visibility they set.
+		// flag alone decides whether the divider shows, whatever its color.
 		if (flag) {
 			divideView.setVisibility(View.INVISIBLE);
 		}else{
@@ -104,6 +100,29 @@
 		
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets the icon from this node's own state; the next node has no say in it.
+	 */
+	private void showStateIcon(boolean finished) {
+		if (finished) {
+			ivCustomerState.setImageResource(R.drawable.customer_state_1);
+		} else {
+			ivCustomerState.setImageResource(R.drawable.customer_state_2);
+		}
+	}
+
+	/**
+	 * Colors the divider that leads to the next node. It has the finished color only when the
+	 * states at both of its ends are finished. Visibility is left alone.
+	 */
+	private void showDividerColor(boolean finished, boolean nextFinished) {
+		if (finished && nextFinished) {
+			divideView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR_FINISHED));
+		} else {
+			divideView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR_UNFINISHED));
+		}
 	}
 
 	@Override
